The new-events widget's icon is handed on as an android.resource uri that holds the drawable's numeric resource id. Resource ids are not stable: they can change whenever the app is rebuilt or updated. The uri probably reaches the image factory, which is meant for cached resources, and may outlive a single run. If so, after an update a stale uri points at the wrong resource or at nothing, and the widget shows a wrong or missing icon. The icon uri should name the drawable in a form that stays valid across builds.

Today createNewEventsWidget builds the widget's icon uri by hand. It uses a Uri.Builder with the android.resource scheme, the package name as authority, and a single path segment, Integer.toString(R.drawable.newman_all_events_application_icn). The resulting string becomes appLevelIconUriString and is passed to NewmanNewEventsAea together with ahaImageFactory. So the only thing that identifies the icon is an integer that aapt assigns at build time.

That integer is only meaningful for the build that produced it. Adding, removing or renaming any drawable can shift the ids. The constructor documentation says the AhaImageFactory is used for cached resources, so the icon uri is probably used as a cache key or stored next to cached data. It may also end up in whatever the new-events aea persists. When that happens, an app update leaves an id-based uri behind that resolves to a different drawable or to nothing. The fault is in this factory, because this is where the uri is made.

Android's resource uris have a second form that avoids this: android.resource://package/type/entry. ContentResolver resolves it by looking up the identifier from type and name at resolution time, so it stays correct however the ids are numbered. Everything needed to build it is at hand in the method. The context gives getResources(), and Resources gives getResourceTypeName and getResourceEntryName for an id. The only new dependency is an import of android.content.res.Resources. The Uri.Builder and ContentResolver.SCHEME_ANDROID_RESOURCE already in use stay.

I move the construction into a small private static helper, buildResourceUriString(Context, int), placed after the constructor. Extension aeas could use the same helper if they ever need a local icon. The main reason, though, is to keep the fallback handling out of createNewEventsWidget. At the call site, the four lines of builder code become one call plus a comment explaining why the name form is used.

One alternative is to hard-code the path as "drawable" plus the literal entry name. That would duplicate the resource name in a string, and it would silently break if the drawable were renamed or moved to another resource type. Asking Resources for the names keeps R.drawable.newman_all_events_application_icn as the single reference, so a rename is still caught by the compiler. Another alternative is to keep the id form and clear the cache on upgrade. That belongs to other classes and would not help data stored elsewhere.

Edge cases. getResourceTypeName and getResourceEntryName throw Resources.NotFoundException for an unknown id. For a generated R.drawable constant that should never happen, but the widget must still be created if it does. So the helper catches the exception and falls back to the current id-only form, which produces exactly today's string. I look up both names into locals before touching the builder. That way a failure in the second lookup cannot leave a half-built path with only the type segment. The authority stays context.getPackageName(), as it is now. That is probably also the resource package here. If the application id ever diverged from the resource package, the name form would need checking against ContentResolver's lookup.

Example, with a hypothetical id 0x7f020012 for the icon. The current code yields android.resource://<package>/2130837522. The new code yields android.resource://<package>/drawable/newman_all_events_application_icn. Suppose a later build renumbers the drawable to 0x7f020015. Any cached copy of the first string now points at whatever got 0x7f020012, while the second string still resolves to the right icon. If the lookup throws, the helper returns the first form unchanged.

Nothing else in the factory changes. createNewAea, its configuration intent override and createEmptyWidget take their image uris from callers or not at all, so they are untouched. The constructor signature stays the same, so the engine factory's call to new NewmanAeaFactory(ahaImageFactory, ahaIntentSender, eventProvider, ...) still compiles as it does today. The widget still receives a String in the same argument position, with the same ApiUsageConfig and services. The file's header comment describes what each aea is built from. I add a sentence there saying the new-events icon is named by type and entry rather than by id, so the next reader does not "simplify" it back.

A test should pin down three things. First, createNewEventsWidget passes a uri whose path segments are exactly "drawable" and the entry name of the icon, with the package name as authority. Second, the uri resolves through ContentResolver to the same drawable as the id. Third, a helper call with an invalid id returns the single-segment numeric form instead of throwing.

Stale ids may already be in caches from earlier runs. They will not be rewritten by this change, but new widgets will produce the stable form from now on. Whether the image factory needs to evict old entries is probably a separate concern and still has to be checked.

@@ -5,13 +5,15 @@
  * intent sender and sort settings. Only the new-events widget also gets the command sender,
  * accessory state, settings and level switcher, which it needs to react to events and change
  * levels. Extension aeas are built as a subclass whose configuration intent carries two extra
- * flags.
+ * flags. The new-events widget's icon uri names its drawable by resource type and entry name
+ * rather than by numeric id, so the uri stays valid when a later build renumbers the resources.
  */
 package com.sonyericsson.extras.smartwatch;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import com.sonyericsson.j2.AccessoryState;
@@ -88,6 +90,35 @@
         mLevelSwitcher = levelSwitcher;
     }
 
+    /**
+     * Builds an android.resource uri that names a resource of the context's package by its type
+     * and entry name, for example android.resource://&lt;package&gt;/drawable/&lt;entry&gt;. Unlike
+     * a uri holding the numeric resource id, this form still resolves after an update of the
+     * application has renumbered its resources, so it is safe to keep in caches and stored data.
+     *
+     * @param context the context whose package owns the resource
+     * @param resId the id of the resource
+     * @return the uri as a string, or the id based form if the resource names can not be looked up
+     */
+    private static String buildResourceUriString(Context context, int resId)
+    {
+        Uri.Builder builder =
+            new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE).authority(context.getPackageName());
+        Resources resources = context.getResources();
+        try
+        {
+            String typeName = resources.getResourceTypeName(resId);
+            String entryName = resources.getResourceEntryName(resId);
+            builder.appendPath(typeName).appendPath(entryName);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Keep the id based form rather than failing to build the uri at all.
+            builder.appendPath(Integer.toString(resId));
+        }
+        return builder.build().toString();
+    }
+
     @Override
     public LwmAea createNewAea(int lwmId, String name, String packageName,
         ApiUsageConfig apiUsageConfig, String appLevelImageUri, String appLevelBwImageUri, String extensionKey,
@@ -130,10 +161,10 @@
         //Create and return new all events aea
         String name = context.getString(R.string.new_events_extension_name);
 
-        Uri uri =
-            new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE).authority(context.getPackageName())
-                .appendPath(Integer.toString(R.drawable.newman_all_events_application_icn)).build();
-        String appLevelIconUriString = uri.toString();
+        // Name the icon by resource type and entry name instead of its numeric id, which can change
+        // between builds while the uri may outlive a single run in cached or stored data.
+        String appLevelIconUriString =
+            buildResourceUriString(context, R.drawable.newman_all_events_application_icn);
 
 
         // Uses a fixed ApiUsageConfig of (true, false, false, false) and, unlike extension aeas,
